A dialog's frame is fixed once it has been created. Assigning `titleText` on an open dialog stores the value but the screen keeps the old title, and a subclass cannot change its buttons at all. A dialog that moves from a question to an outcome has to be dismissed and replaced. An assigned `titleText` should show at once, or on first show if it is set earlier. It should replace a title given as a resource too, with null hiding the title. Subclasses should be able to swap the button setup the same way. Dialogs that do neither must look and behave as today.

The frame takes its title and its buttons from constructor values, and onCreate reads those values once. That suits a dialog that asks one question and closes. It does not suit a dialog that wants to stay open and say something else afterwards, for instance a PIN dialog that turns into a short confirmation of the result.

The title is the more misleading half. `titleText` is a public `var`, so the class invites callers to assign it, yet nothing reacts to the assignment. The value lands in the property and the `TextView` keeps the text it got during creation. The property promises something the dialog does not do.

There is a second trap in the same place. The shown string is `titleId?.let { ... } ?: titleText`, so a resource always wins. A dialog built with a resource title ignores `titleText` even when the assignment happens before the first show. Several dialogs in the program pass a resource title, among them the PIN change and language dialogs, so a live title that only worked for literal titles would miss much of its use.

For the buttons there is no way in at all. `dialogButtonsSetup` is a private `val`, and the visibility, text and background of each button are set from it while the dialog is being created. A subclass could look up the views by id and alter them by hand, but it would then have to repeat the rules for the button row, the spacer and the receipt button, which belong to this base class.

I split the creation code along the seam it already has. `onCreate` inflates the frame, finds the views and attaches the click listeners. `showTitle` fills the title and `applyButtonsSetup` dresses the buttons, and both can run again. A flag, `frameCreated`, records that the views exist, so a change made before the first show is only stored and creation picks it up in the normal way.

The title keeps its existing name. `titleText` remains a constructor parameter with the same position and default, so positional and named arguments still fit, and a property of the same name with its own setter takes over the public side. The setter stores the value, clears `titleId` and redraws if the frame exists. Clearing the resource is what lets the assigned text win without a second precedence rule. The `init` check still sees the constructor parameters, so passing both sources at construction fails as it does now.

Take a dialog built with `R.string.pin_change` as its title and then given `titleText = "Done"` while open. At present the property reads "Done" and the screen still shows the resource text. With the setter, `titleId` becomes null, `titleString` evaluates to "Done" and the view shows it. If the same assignment comes before the first show, the present code still picks the resource during creation, whereas the new code shows "Done". That earlier case is a deliberate difference, and I should check whether any caller assigns `titleText` on a resource-titled dialog and counts on being ignored.

Null needs care in both directions. A null title already hides the view, and assigning null now does the same on an open dialog. The return trip is what the present code never needs: once the view has been hidden, setting its text alone leaves it hidden. So the non-null branch also sets the visibility to `View.VISIBLE`. A dialog built without any title can therefore gain one later, and the comment in `init` has to say that the title is hidden only until one is assigned.

For the buttons I add a protected `changeButtons` that takes a whole `DialogButtonsSetup`. Separate setters for the confirm text, the cancel visibility and so on would spread one decision over several calls and allow half-changed states in between. The setup object already describes a complete state, and subclasses already build it for the constructor. I keep the function protected because the subclass owns the flow, and it can expose a narrower method if its host needs one.

As an example, a dialog that starts with the default setup and later calls `changeButtons(DialogButtonsSetup(ButtonSetup.NONE))` has its button row hidden by the `onlyHideIf` condition, which is now evaluated again. Today the only way to reach that look is to construct another dialog. Bringing buttons back relies on `onlyShowIf(true)` and `onlyHideIf(false)` making a hidden view visible again. Their names suggest that they do, but they are probably defined elsewhere in the program, so that is worth confirming.

The receipt button follows the cached service values as well as the setup. I leave that condition inside the part that runs again, so a changed setup cannot show a receipt button that those values forbid, and the answer is the current one and not one remembered from creation. Its click code, on the other hand, does not depend on the setup, so it moves into `openReceipt`. The order inside stays as it is: clear the favourite state, dismiss, show the receipt dialog on the Activity, then call `onReceiptClicked`.

The three listeners are now attached once, in `onCreate`. The receipt listener is thereby attached even when the button is not offered, which does no harm because the button is gone in that case and cannot be tapped. The confirm and cancel handlers still call `onConfirmClicked` and `onCancelClicked`, so subclasses keep the same hooks after a change of setup.

One detail decides how I hold the views. The title, cancel and confirm views are found before the subclass content is added to the scroll view. If a redraw looked them up again, a content layout that happens to reuse one of those ids could be hit by mistake. I therefore keep the views found at creation in private fields and reuse them. `shareReceipt` is found after the content is added, as now, and is kept the same way.

Tests should pin down the title first: assigned before the first show, while open, over a resource title, to null, and from null back to text. For the buttons, a small subclass should change its setup before and after showing and check the row, the labels and the clicks, with the receipt allowed and forbidden by the cached values. A last case should build a dialog that changes nothing and check that it looks the same as before, since that describes every dialog that never uses the new ability.

@@ -5,7 +5,8 @@
  * from a string resource, a literal string, or, for the generic greeting, a cached localized
  * parameter. The receipt button is offered only when cached service values allow it. Clicking it
  * clears cached favourite state, dismisses this dialog and opens a receipt dialog on the hosting
- * Activity. Subclasses react through onConfirmClicked, onCancelClicked and onReceiptClicked.
+ * Activity. Subclasses react through onConfirmClicked, onCancelClicked and onReceiptClicked. An
+ * assigned titleText and a setup given to changeButtons also reach a dialog that is already open.
  */
 package com.cyvafen.pesa
 
@@ -30,15 +31,36 @@
 abstract class Dialog(
     context: Context,
     private val contentId: Int,
-    private val titleId: Int? = null,
-    var titleText: String? = null,
+    private var titleId: Int? = null,
+    titleText: String? = null,
     private val fullscreen: Boolean = false,
-    private val dialogButtonsSetup: DialogButtonsSetup = DialogButtonsSetup()
+    private var dialogButtonsSetup: DialogButtonsSetup = DialogButtonsSetup()
 ) :
     android.app.Dialog(context, if (fullscreen) R.style.FullScreenDialog else 0) {
+    // The frame's views are found once in onCreate and are usable only when frameCreated is true.
+    private var frameCreated = false
+    private lateinit var title: TextView
+    private lateinit var cancel: Button
+    private lateinit var confirm: Button
+    private lateinit var shareReceipt: ConstraintLayout
+
+    /**
+     * The literal title. An assigned text replaces the title the dialog was built with, even one
+     * given as a resource, and null hides the title. An open dialog shows the change at once.
+     */
+    var titleText: String? = titleText
+        set(value) {
+            field = value
+            titleId = null
+            if (frameCreated) {
+                showTitle()
+            }
+        }
+
     init {
         // At most one title source may be given, and passing both throws IllegalArgumentException
-        // at construction. Passing neither leaves the title view hidden.
+        // at construction. Passing neither leaves the title view hidden until titleText is
+        // assigned.
         require(!(titleId != null && titleText != null)) {
             "Either titleId or titleText must be null; both weren't ($titleId / '$titleText'). " +
                     "Implementation error!"
@@ -57,13 +79,25 @@
         setContentView(R.layout.dialog)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.onlyShowIf(fullscreen)
-        val title = findViewById<TextView>(R.id.title)
+        // These three are found before the content is added, so that a content layout reusing one
+        // of the ids cannot be picked instead.
+        title = findViewById<TextView>(R.id.title)
         val content = findViewById<ScrollView>(R.id.content)
-        val cancel = findViewById<Button>(R.id.cancel)
-        val confirm = findViewById<Button>(R.id.confirm)
+        cancel = findViewById<Button>(R.id.cancel)
+        confirm = findViewById<Button>(R.id.confirm)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         content.addView(View.inflate(context, contentId, null))
-        val shareReceipt = findViewById<ConstraintLayout>(R.id.shareReceipt)
+        shareReceipt = findViewById<ConstraintLayout>(R.id.shareReceipt)
+        confirm.setOnClickListener { onConfirmClicked() }
+        cancel.setOnClickListener { onCancelClicked() }
+        shareReceipt.setOnClickListener { openReceipt(it) }
+        frameCreated = true
+        showTitle()
+        applyButtonsSetup()
+    }
+
+    // Fills or hides the title view. Runs on creation and again whenever titleText is assigned.
+    private fun showTitle() {
         if (titleId == R.string.dear_customer) {
             // The generic title may be replaced by a localized one from the cached parameters
             title.text = fromServices(title.context) {
@@ -84,12 +118,19 @@
             val titleString = titleId?.let { title.context.getString(it) } ?: titleText
             when (titleString) {
                 null -> title.hide()
-                else -> title.text = titleString
-            }
-        }
+                else -> {
+                    // An earlier null title may have hidden the view
+                    title.visibility = View.VISIBLE
+                    title.text = titleString
+                }
+            }
+        }
+    }
+
+    // Dresses the buttons from the current setup. Runs on creation and again from changeButtons.
+    private fun applyButtonsSetup() {
         findViewById<View>(R.id.buttons_cancel_and_confirm).onlyHideIf(dialogButtonsSetup.showButtons == ButtonSetup.NONE)
         confirm.onlyShowIf(dialogButtonsSetup.showButtons.showConfirm)
-        confirm.setOnClickListener { onConfirmClicked() }
         confirm.setText(dialogButtonsSetup.confirmButtonTextId)
         confirm.setBackgroundResource(dialogButtonsSetup.confirmButtonBackgroundResource)
         shareReceipt.visibility = View.GONE
@@ -100,24 +141,6 @@
             }) {
             shareReceipt.visibility = View.VISIBLE
             shareReceipt.onlyShowIf(dialogButtonsSetup.showButtons.showReceipt)
-            shareReceipt.setOnClickListener {
-                fromServices(context) { services ->
-                    services.cachedIsFavourite = false
-                }
-                fromServices(context) { services ->
-                    services.cachedFavouriteId = null
-                }
-
-                // This dialog closes first, then the receipt dialog opens on the Activity found
-                // from the clicked view's context, and only after that does the subclass hook run.
-                dismiss()
-                val activity = unwrap(it.context) as Activity
-                TransactionReceiptDialog(
-                    it.context,
-                    activity
-                ).show()
-                onReceiptClicked()
-            }
             val txt = findViewById<TextView>(R.id.shareText)
             txt.setText(dialogButtonsSetup.receiptButtonTextId)
             shareReceipt.setBackgroundResource(dialogButtonsSetup.receiptButtonBackgroundResource)
@@ -126,7 +149,6 @@
         }
 
         cancel.onlyShowIf(dialogButtonsSetup.showButtons.showCancel)
-        cancel.setOnClickListener { onCancelClicked() }
         cancel.setText(dialogButtonsSetup.cancelButtonTextId)
         cancel.setBackgroundResource(dialogButtonsSetup.cancelButtonBackgroundResource)
         val space = findViewById<Space>(R.id.space)
@@ -139,6 +161,36 @@
 
     }
 
+    /**
+     * Replaces the button setup given at construction. An open dialog shows the change at once.
+     * The receipt button still appears only when the cached service values allow it.
+     */
+    protected fun changeButtons(setup: DialogButtonsSetup) {
+        dialogButtonsSetup = setup
+        if (frameCreated) {
+            applyButtonsSetup()
+        }
+    }
+
+    private fun openReceipt(clicked: View) {
+        fromServices(context) { services ->
+            services.cachedIsFavourite = false
+        }
+        fromServices(context) { services ->
+            services.cachedFavouriteId = null
+        }
+
+        // This dialog closes first, then the receipt dialog opens on the Activity found from the
+        // clicked view's context, and only after that does the subclass hook run.
+        dismiss()
+        val activity = unwrap(clicked.context) as Activity
+        TransactionReceiptDialog(
+            clicked.context,
+            activity
+        ).show()
+        onReceiptClicked()
+    }
+
     // Walks down the ContextWrapper chain to the hosting Activity
     fun unwrap(context: Context): Activity? {
         var context = context
